The printer manager keeps the discovered USB and Bluetooth device lists and remembers which USB device is in use, but it has no notion of a current Bluetooth printer at all. Picking a device out of the discovered lists is also left to every caller, each of which has to walk the list itself. I want the manager to remember the chosen Bluetooth printer the same way it remembers the USB one. I also want either kind of device to be selectable from the stored lists by its identifier: the USB device name or the Bluetooth address.

The manager is a plain process-wide holder: a lazily created singleton with a field and a getter/setter pair for each piece of printer state. For USB it keeps both the discovered list, usbDeviceArrayList, and the device actually in use, currentUsbDevice. For Bluetooth it keeps only bluetoothDeviceArrayList. Code that wants to print over Bluetooth therefore has nowhere shared to put the device it chose. That choice either lives in some screen or utility, or the whole list is handed around and searched again. The USB and Bluetooth sides are visibly lopsided, and the printerTypeEnum field suggests both kinds are meant to be first-class.

The second gap is shared by both kinds. The lists are stored, but the only way to turn "the printer the user configured" into a device object is to fetch the list and loop over it. Every caller ends up repeating the same null check on the list, the same loop and the same comparison. Those copies can quietly disagree, for example on whether a Bluetooth address is compared with or without regard to case.

I keep the shape of the class and add a currentBluetoothDevice field with a getter and setter that mirror the USB pair exactly. Next to each list setter I add a selection method, selectUsbDevice and selectBluetoothDevice. Each takes the identifier the platform reports for that kind of device, searches the stored list and, on a match, records the device as current. The methods return a boolean so the caller can tell whether anything was selected without comparing before and after. The singleton, getInstance and all existing getters and setters stay as they are. Existing uses keep compiling and behaving the same: isInit, setInit, getUsbPrinter, getPrinterConfigEntity and getPrintNumber are not touched.

For USB the natural key is UsbDevice.getDeviceName(), the path-like name the system reports for the attached device. I compare it with equals, because those names come from the system and are not typed by hand. For Bluetooth the key is BluetoothDevice.getAddress(). There I use equalsIgnoreCase, because the platform reports addresses in upper case, while an address saved in settings or typed by a user may well be in lower case. Two spellings of the same hardware address should not count as different printers.

I considered a selection by index into the list. An index is fragile, though: the list is whatever reference the caller stored, the field comment already says later changes to it show through, and positions shift whenever discovery runs again. The device name and the address are what a caller can persist and meaningfully ask for. I also considered having the list setters clear the current selection when the new list no longer contains it. That would change what setUsbDeviceArrayList does today, and the task does not ask for it, so the setters keep storing the reference as is.

When nothing matches, the methods leave the current selection alone and return false. Wiping a working selection because a fresh scan came back incomplete would be worse than keeping it. The caller still learns that the lookup failed and can call the plain setter with null if it really wants to clear. A null identifier or a list that was never stored also returns false without touching the selection. Null entries inside the list are skipped rather than dereferenced, since the list is caller-owned and nothing guarantees what it contains.

The search runs over the list as it is at call time, since the manager keeps the caller's reference rather than a copy. That matches the documented behaviour of the list field, and I extend that comment so it says the selection methods see the same live list. The class header also needs updating: it describes the class as nothing but setters and getters. It stays true that the class performs no I/O, since the selection methods only read fields and call the two simple accessors on the device objects. I add a sentence saying the current device of either kind can be picked from the stored lists by name or address.

Concurrency stays as it is for the rest of the class. None of the existing accessors are synchronized, and the new methods only read one field and write another. A caller that replaces a list from one thread while selecting from another gets the same lack of guarantees it gets today when calling the getters. I do not make just these methods synchronized, because that would suggest safety the rest of the class does not provide.

Take a stored USB list with two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today, getCurrentUsbDevice returns null until some caller loops over the list itself and calls setCurrentUsbDevice. With the change, selectUsbDevice("/dev/bus/usb/001/003") returns true, and getCurrentUsbDevice then returns the second device. selectUsbDevice("/dev/bus/usb/001/009") returns false and leaves the second device selected.

For Bluetooth, take a stored list containing a device whose getAddress() is 00:11:22:AA:BB:CC. Today there is no field that can hold it as the current printer. With the change, selectBluetoothDevice("00:11:22:aa:bb:cc") returns true, and getCurrentBluetoothDevice returns that device. Before any list has been stored, the same call returns false and getCurrentBluetoothDevice stays null, in line with the header's promise that unset getters return null.

Tests should pin down several cases. A match is found and recorded for each kind. A miss returns false and preserves an earlier selection. A null identifier and a null list both return false. A null element inside the list does not throw. Bluetooth matching ignores case, while USB matching does not. A further test should mutate the stored list after setting it and check that selection sees the change. Android device objects are awkward to construct, so these tests probably need mocks for UsbDevice and BluetoothDevice that stub getDeviceName and getAddress.

No other file has to change for this. Callers that already set currentUsbDevice directly keep working, and they can move to the selection methods at their own pace. Code that prints over Bluetooth can start reading the current Bluetooth device from the manager instead of carrying it around.

@@ -3,7 +3,9 @@
  * getInstance and then filled and read by callers through plain setters and getters. It performs
  * no I/O itself. Whatever code discovers devices, opens the USBPrinter or reads the
  * PrinterConfigEntity must store the results here before other code reads them; until then each
- * getter returns null, 0 or false.
+ * getter returns null, 0 or false. Once the discovered device lists are stored, selectUsbDevice
+ * and selectBluetoothDevice pick the current device of either kind out of them by its device name
+ * or address, so callers need not search the lists themselves.
  */
 package com.LanlaVia.LS.manager;
 
@@ -28,13 +30,19 @@
     private boolean init;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list are seen
-     * through the getter.
+     * through the getter and by selectUsbDevice; the same holds for the Bluetooth list and
+     * selectBluetoothDevice.
      */
     private ArrayList<UsbDevice> usbDeviceArrayList;
     private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
     private PrinterConfigEntity printerConfigEntity;
     private USBPrinter usbPrinter;
     private UsbDevice currentUsbDevice;
+    /**
+     * The Bluetooth printer currently in use, set directly through setCurrentBluetoothDevice or
+     * picked from the stored list by selectBluetoothDevice; null until either happens.
+     */
+    private BluetoothDevice currentBluetoothDevice;
 
     private static BJQPrinterManager printerManager;
 
@@ -90,12 +98,56 @@
         this.usbDeviceArrayList = usbDeviceArrayList;
     }
 
+    /**
+     * Looks up a discovered USB device by the name reported by UsbDevice.getDeviceName and, when
+     * one matches, records it as the current USB device. The stored list is searched as it is at
+     * call time; the current selection is left untouched when the name is null, the list is
+     * missing or no device in it matches.
+     *
+     * @param deviceName device name to look for, compared exactly
+     * @return true if a device was found and selected
+     */
+    public boolean selectUsbDevice(String deviceName) {
+        if (deviceName == null || usbDeviceArrayList == null) {
+            return false;
+        }
+        for (UsbDevice usbDevice : usbDeviceArrayList) {
+            if (usbDevice != null && deviceName.equals(usbDevice.getDeviceName())) {
+                this.currentUsbDevice = usbDevice;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BluetoothDevice> getBluetoothDeviceArrayList() {
         return bluetoothDeviceArrayList;
     }
 
     public void setBluetoothDeviceArrayList(ArrayList<BluetoothDevice> bluetoothDeviceArrayList) {
         this.bluetoothDeviceArrayList = bluetoothDeviceArrayList;
+    }
+
+    /**
+     * Looks up a discovered Bluetooth device by the address reported by
+     * BluetoothDevice.getAddress and, when one matches, records it as the current Bluetooth
+     * device. Addresses are compared without regard to case. The current selection is left
+     * untouched when the address is null, the list is missing or no device in it matches.
+     *
+     * @param address hardware address to look for
+     * @return true if a device was found and selected
+     */
+    public boolean selectBluetoothDevice(String address) {
+        if (address == null || bluetoothDeviceArrayList == null) {
+            return false;
+        }
+        for (BluetoothDevice bluetoothDevice : bluetoothDeviceArrayList) {
+            if (bluetoothDevice != null && address.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                this.currentBluetoothDevice = bluetoothDevice;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrinterConfigEntity getPrinterConfigEntity() {
@@ -122,4 +174,12 @@
     public void setCurrentUsbDevice(UsbDevice currentUsbDevice) {
         this.currentUsbDevice = currentUsbDevice;
     }
+
+    public BluetoothDevice getCurrentBluetoothDevice() {
+        return currentBluetoothDevice;
+    }
+
+    public void setCurrentBluetoothDevice(BluetoothDevice currentBluetoothDevice) {
+        this.currentBluetoothDevice = currentBluetoothDevice;
+    }
 }
